The history row binding fetches and casts the same record three times, parses the type code twice, and buries the code-to-icon range chain in the middle of the binding. Simplify it so each value is derived once and the icon mapping stands on its own, with rows displaying exactly as today.

Today onBindViewHolder calls items.get(position) and casts to ActivityRecord separately for each of getAct_type, getAct_time and getAct_date. It then parses act_type into type for the icon choice, and parses act_type again inside the getStringForCode call for the label. The icon choice is a four-branch if/else where every branch calls holder.typeIcon.setImageResource with a different drawable. Binding a row, picking an icon, and the policy for which range maps to which icon are all mixed together.

I will fetch the record once into a local and read the three fields from it. The label will reuse the already-parsed type. The range chain moves into a private static iconForType(int) that returns the drawable id, and the binding calls setImageResource once with that result. A plain helper fits better than a lookup table: the ranges are open-ended at both ends, and the if/else already states the bounds exactly. The comment describing the ranges moves with the chain so it still sits next to the logic it explains.

Behaviour must not change. The getters are still called in the same order before any parsing. A non-integer act_type still makes Integer.parseInt throw before any view is touched, and the catch block still prints the stack trace. The bounds stay exact. For a code of 1150, the first test fails because 1150 is not below 1101, and the second test passes, so both the old and new code show focus_recommnd and pass 1150 to getStringForCode. For 1000, every test fails and default_icon is shown either way. For 1201, the level icon is shown in both. Duration and calorie binding are untouched.

A test worth keeping would pin iconForType at its boundaries: 1000 gives default, 1001 and 1100 give beginner, 1101 and 1200 give focus, and 1201 gives level. It should also check that a row with a non-numeric type leaves its views unchanged. No caller changes are needed, because the constructor and public methods stay the same.

@@ -33,34 +33,21 @@
     public void onBindViewHolder(final HistoryAdapter.ViewHolder holder, final int position) {
 
         try{
-            String act_type=((ActivityRecord)items.get(position)).getAct_type();
+            ActivityRecord record=(ActivityRecord)items.get(position);
 
-            String act_time=((ActivityRecord)this.items.get(position)).getAct_time();
+            String act_type=record.getAct_type();
 
-            String act_date=((ActivityRecord)this.items.get(position)).getAct_date();
+            String act_time=record.getAct_time();
+
+            String act_date=record.getAct_date();
 
             // act_type must be an integer string; otherwise parseInt throws before any view in
             // this row is updated.
             int type=Integer.parseInt(act_type);
-            // Ranges of the type code choose the icon: 1001 to 1100 beginner, 1101 to 1200 focus,
-            // 1201 and up level, and anything lower (1000, say) the default. So a code of 1150
-            // shows the focus icon.
-            if(type>=1001 && type<1101){
-                holder.typeIcon.setImageResource(R.drawable.beginner_icon);
-
-            }else if(type>=1101 && type<1201){
-                holder.typeIcon.setImageResource(R.drawable.focus_recommnd);
-
-            }else if(type>=1201){
-                holder.typeIcon.setImageResource(R.drawable.level_icon);
-
-            }else{
-                holder.typeIcon.setImageResource(R.drawable.default_icon);
-
-            }
+            holder.typeIcon.setImageResource(iconForType(type));
 
             // The label comes from AppUtils.getStringForCode for the same integer code.
-            holder.typeText.setText(AppUtils.getStringForCode(context,Integer.parseInt(act_type)));
+            holder.typeText.setText(AppUtils.getStringForCode(context,type));
 
             holder.dateText.setText(act_date);
 
@@ -80,6 +67,20 @@
         }
 
 
+    }
+
+    // Ranges of the type code choose the icon: 1001 to 1100 beginner, 1101 to 1200 focus,
+    // 1201 and up level, and anything lower (1000, say) the default. So a code of 1150
+    // shows the focus icon.
+    private static int iconForType(int type){
+        if(type>=1001 && type<1101){
+            return R.drawable.beginner_icon;
+        }else if(type>=1101 && type<1201){
+            return R.drawable.focus_recommnd;
+        }else if(type>=1201){
+            return R.drawable.level_icon;
+        }
+        return R.drawable.default_icon;
     }
 
     @Override
